The end-to-end test of the 24/7 broadcast switch follows one path only: refused, on, posted, off. When the switch is refused without a Telegram config, only the banner is checked, so work scheduled behind that message would go unnoticed. Nothing covers switching on twice in a row, or switching back on after off, which is what people do with a switch. Please extend the test so that a refusal schedules nothing, a repeated on leaves exactly one active work, and on after off gives fresh work that can be cancelled again. Keep every existing check.

The test drives the view model through a refusal, a saved config, one on and one off. After the refused on it compares the status banner with the expected sentence and goes straight on to saving the config. The banner is only what the user is told; whether anything reached WorkManager is a separate fact, and for an unattended broadcast it is the more important one. At the other end, the test stops as soon as the work it followed is CANCELLED, so it never shows that the switch is usable a second time.

Two faulty switches show the gap. Suppose the refusal sets the right banner but enqueues the unique work anyway. Today the banner matches, the later lookup under the unique name can still find one work, and the test can pass. If I ask for the work under that name right after the refusal, the list has one element where it must have none, and the test fails at that point. Now suppose that switching back on sees the cancelled record and leaves it alone. Today the test ends before that matters. With a further on, the lookup returns the same id in state CANCELLED, and a comparison with the first id fails.

The repeated on belongs between the first on and the lookup of the id. The existing single() call is already strict: it throws for an empty list and for two elements. Placed after two on calls, it also states that the second did not leave another work beside the first. I add that the one found is not finished, because a lone cancelled record would satisfy single() as well. I read the id only after both calls on purpose. Whether the second on keeps the first work or replaces it is a choice of the production code that this test has no reason to fix, and the driver must be given the id that is actually live.

I considered a separate test method for the new cases, and it would read a little more neatly. However, the refusal step depends on no Telegram config having been saved, and a second method would have to save one. If the app keeps its settings in something that outlives a single test, which I would have to check, the outcome would then depend on method order. Continuing the existing flow avoids that question, costs no second setup, and suits a test that describes itself as end to end. The existing steps keep their order.

The lookup by unique name is now needed in four places, so it goes into one small private helper that takes the WorkManager and returns the list of WorkInfo. The name string then stands once in the test. This also means the WorkManager has to be fetched before the refusal is checked rather than after the config is saved; initialisation already happens at the top, so that is safe.

For the last stage I do not assert that the renewed work posts again. The worker probably has some notion of signals it has already sent, and a second post within the same test could legitimately not come. What the switch itself promises is narrower: a different id, a state that is not finished, and CANCELLED after another off. For the same reason I check for "not finished" instead of ENQUEUED, since a work that happens to be RUNNING at that moment is just as correct. After the first off I also require that everything under the unique name is finished, not just the id I followed.

The header comment describes the covered behaviour, so it has to mention the empty refusal, the double on and the return after off. The posting check with its driver call remains as it is, as do the banner text and the first CANCELLED assertion. The new assertions carry short messages where a bare boolean failure would say little, so a red run tells which promise of the switch broke.

@@ -1,8 +1,9 @@
 /*
- * Checks the 24/7 broadcast switch end to end. It is refused until a Telegram config is saved.
- * Once on, it enqueues unique work that the WorkManager test driver runs at once, and turning it
- * off cancels that work. Success is measured by posts, which counts the channel's posts in a JSON
- * state document.
+ * Checks the 24/7 broadcast switch end to end. It is refused, with nothing enqueued, until a
+ * Telegram config is saved. Once on, it enqueues unique work that the WorkManager test driver runs
+ * at once, and turning it off cancels that work. Switching on twice leaves one work, and switching
+ * back on after off enqueues a new one. Success is measured by posts, which counts the channel's
+ * posts in a JSON state document.
  */
 package com.lorvador.app
 
@@ -17,6 +18,9 @@
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,10 @@
         @BeforeClass @JvmStatic
         fun standIn() = StandIn.ensureStarted()
     }
+
+    // All work recorded under the switch's unique name, finished or not.
+    private fun broadcastWork(work: WorkManager): List<WorkInfo> =
+        work.getWorkInfosForUniqueWork("lorvador_autonomous_signal_broadcast_v1").get()
 
     private fun posts(): Int {
         val c = URL("https://api.telegram.org/stub/state").openConnection() as HttpsURLConnection
@@ -44,10 +52,16 @@
         vm.toggleAutonomousBroadcast(true)
         assertEquals("Save your Telegram Bot Token & Channel ID first before turning on 24/7 Auto-Broadcast.", vm.uiState.value.statusBanner)
 
+        val work = WorkManager.getInstance(app)
+        assertTrue("a refused switch must not enqueue work", broadcastWork(work).isEmpty())
+
         vm.saveBroadcastConfig(BroadcastConfig(telegramBotToken = "123456789:AAHstandInBotTokenForTests01", telegramChannelId = "@example_radar", minSignalScore = 0))
         vm.toggleAutonomousBroadcast(true)
-        val work = WorkManager.getInstance(app)
-        val id = work.getWorkInfosForUniqueWork("lorvador_autonomous_signal_broadcast_v1").get().single().id
+        // Switching on again may keep or replace the work, but must not leave a second one.
+        vm.toggleAutonomousBroadcast(true)
+        val live = broadcastWork(work).single()
+        assertFalse("the work must be live after switching on twice", live.state.isFinished)
+        val id = live.id
         val before = posts()
         // Marking the constraints and the period delay as met lets the periodic work run without
         // waiting. The loop then polls every 100 ms for up to 30 seconds until the post count
@@ -58,5 +72,15 @@
 
         vm.toggleAutonomousBroadcast(false)
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(id).get()!!.state)
+        assertTrue("no live work may remain when off", broadcastWork(work).all { it.state.isFinished })
+
+        // Cancelled work never runs again, so switching back on has to enqueue a different one.
+        vm.toggleAutonomousBroadcast(true)
+        val renewed = broadcastWork(work).single()
+        assertNotEquals("switching back on must enqueue new work", id, renewed.id)
+        assertFalse("the new work must be live", renewed.state.isFinished)
+
+        vm.toggleAutonomousBroadcast(false)
+        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(renewed.id).get()!!.state)
     }
 }
